The "RIP / {NAME} / killed by {CAUSE}" tombstone reads badly because {CAUSE} is filled with the raw internal damage id. A zombie kill gives "killed by mob", a fall gives "killed by fall", and the void gives "killed by outOfWorld". Since the sign is meant to be a memorable, personal message, the cause should read like English.

When some other entity caused the death, the sign should name it ("killed by Zombie"). Common environmental causes should get natural wording. Any other id should at least come out as lowercase words instead of camel-case.

Right now onDeath builds the cause string with event.getSource().getMsgId(). Every template line then runs through the same replace chain, so whatever that id says is written verbatim onto the sign. Message ids are translation-key fragments, not prose. Most melee and projectile deaths share generic ids such as "mob" or "player", which hide who did it. Environmental ids are camel-case tokens like "outOfWorld", "inFire" or "hotFloor". Only one template uses {CAUSE}, but that template says "killed by {CAUSE}", so the raw id sits in the most prominent spot.

The fix belongs where the cause string is computed, not in the templates. The templates are plain data, one string per sign line, and the placeholder substitution should stay a simple replace. I plan to move the cause computation into a small private helper that takes the DamageSource and the dying player and returns display text. The replace loop stays exactly as it is.

The helper works in three tiers. First, if source.getEntity() returns an entity, it uses that entity's name via getName().getString(). getEntity is the causing entity rather than the direct one, so a skeleton's arrow names the skeleton, not the arrow, and a custom-named mob shows its custom name. I exclude the case where that entity is the victim, because "killed by" followed by the player's own name reads like a mistake. Self-caused deaths fall through to the next tier.

Second, a small fixed map translates the most common environmental ids into phrases that follow "killed by" naturally: "the fall", "the void", "fire", "lava", "the water", "hunger", "an explosion", "lightning", "the cold", "a cactus". "explosion.player" also maps to "an explosion" for the case where the igniter is the victim.

Third, any id not in the map is split at lowercase-to-uppercase boundaries, dots become spaces, and the result is lowercased with Locale.ROOT. The split is a regex replace. Locale.ROOT keeps the lowercase independent of the server's default locale. So "sweetBerryBush" becomes "sweet berry bush" and "hotFloor" becomes "hot floor". An unknown id never comes out worse than today, and new damage types added by other mods still produce something readable.

I considered looking up the vanilla death-message translation instead. That yields whole sentences like "X was slain by Zombie", which do not fit a fifteen-character sign line or the "killed by" phrasing. It would also need client-side translation, since the sign stores a literal component. Naming the attacker plus a small map is cheaper and fits the sign.

Some examples. A zombie kill has id "mob" and an attacker, so the third line changes from "killed by mob" to "killed by Zombie". Falling out of the world has id "outOfWorld" and no attacker: today "killed by outOfWorld", afterwards "killed by the void". Standing on a magma block, id "hotFloor", is not in the map, so it becomes "killed by hot floor". A lava death stays "killed by lava" because the map entry equals the id.

Edge cases need care. Attacker names can be long, e.g. a custom-named mob, and may overflow the sign line just as long player names can today. I leave that as it is, because truncation is a separate concern. The other seven templates never mention {CAUSE}, so they are unaffected. The replace on them is a no-op either way.

The change needs new imports for DamageSource, Entity, Locale and Map. The map becomes a static constant next to TEMPLATES. The registration call from the mod's main class is untouched, and no stored data changes, since signs already hold literal text. A test should pin four things. A source with an attacker yields that attacker's name. A source whose attacker is the victim falls back to the id. A mapped id such as "fall" gives "the fall". An unmapped camel-case id such as "sweetBerryBush" gives "sweet berry bush".

@@ -7,12 +7,16 @@
  */
 package ralratra;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
@@ -44,6 +48,25 @@
         {"{NAME}", "tried to leave", "did not", ""},
     };
 
+    /**
+     * Readable wording for common damage message ids, used for {CAUSE} when no other entity
+     * caused the death.
+     */
+    private static final Map<String, String> CAUSE_NAMES = Map.ofEntries(
+        Map.entry("inFire", "fire"),
+        Map.entry("onFire", "fire"),
+        Map.entry("lava", "lava"),
+        Map.entry("fall", "the fall"),
+        Map.entry("drown", "the water"),
+        Map.entry("outOfWorld", "the void"),
+        Map.entry("starve", "hunger"),
+        Map.entry("explosion", "an explosion"),
+        Map.entry("explosion.player", "an explosion"),
+        Map.entry("lightningBolt", "lightning"),
+        Map.entry("freeze", "the cold"),
+        Map.entry("cactus", "a cactus")
+    );
+
     public static void register() {
         NeoForge.EVENT_BUS.addListener(DeathSignTombstone::onDeath);
     }
@@ -66,7 +89,7 @@
 
         String[] template = TEMPLATES[RNG.nextInt(TEMPLATES.length)];
         String name = CharacterLore.getMarcusName();
-        String cause = event.getSource().getMsgId();
+        String cause = describeCause(event.getSource(), player);
         // The day count starts at 0, so a day time of 50000 gives day 2; EscapeProgress.currentDay
         // adds 1 instead.
         int day = (int) (level.getDayTime() / 24000L);
@@ -86,6 +109,21 @@
         // The old and new states are the same, so this call only resends the block and lets
         // clients receive the updated sign text.
         level.sendBlockUpdated(signPos, level.getBlockState(signPos), level.getBlockState(signPos), 3);
+    }
+
+    private static String describeCause(DamageSource source, ServerPlayer victim) {
+        // The causing entity is named directly, so a zombie kill reads "Zombie" rather than the
+        // bare id "mob"; a player's own doing falls through to the id.
+        Entity attacker = source.getEntity();
+        if (attacker != null && attacker != victim) {
+            return attacker.getName().getString();
+        }
+        String id = source.getMsgId();
+        String known = CAUSE_NAMES.get(id);
+        if (known != null) return known;
+        // Unknown ids are split at camel-case humps and dots, so "sweetBerryBush" gives
+        // "sweet berry bush".
+        return id.replaceAll("([a-z])([A-Z])", "$1 $2").replace('.', ' ').toLowerCase(Locale.ROOT);
     }
 
     private static BlockPos findValidSpot(ServerLevel level, BlockPos start) {
